Songs keep the time of their latest listen, but the model offers nothing for using it. Code that wants a "recently played" list has to write its own date comparison, and recording a fresh listen means building a new date and passing it in by hand at every call site. The record itself should offer a most-recent-first ordering with a stable tie-break, a one-call way to mark a song as listened now, and simple checks of whether, and how long ago, it was last heard. The stored data must not change.

The class stores a song row with an id, title, subtitle, thumbnail URL, playback URL and a `latestListen` date. The constructor sets `latestListen` to the time of construction, and `setLatestListen` replaces it after a null check. Beyond that getter and setter, the date is not used anywhere in the model. `toSong` leaves it out, and equality and hashing rest on the id alone. The date is clearly meant to drive listening history, but every user of it has to compare `Date` objects and pick an order on its own.

That leads to two recurring chores. The first is ordering: a "recently played" screen needs songs sorted newest first, and each caller has to remember which direction `compareTo` runs and what happens when two songs share a timestamp. The second is recording a listen: today that means `setLatestListen(new Date())`, which is easy to get slightly wrong, for example by reusing one `Date` instance across several songs. Because `Date` is mutable, shared instances could later drift together if someone changes one.

I want the model to own both chores. Adding a `play count` or a separate history table is out of scope. It would change the stored schema and need a migration, and the realm proxy interface this class implements would have to grow new accessor pairs. Everything I add therefore works only through the existing `realmGet$latestListen`/`realmSet$latestListen` pair and the existing getters, so the Realm schema stays exactly as it is.

For ordering I add a public static `Comparator<RealmSong>` named `MOST_RECENT_FIRST`. Realm ignores static fields, so a static constant does not become a column. The comparator compares the second argument's `getLatestListen()` against the first's, which puts later dates first. When the dates are equal, it falls back to comparing ids in ascending order, so the result does not depend on the order the songs were fetched in. It reads through the public getters rather than the `realmGet$` methods directly. The getters already delegate to those accessors, so a managed proxy still reads from the database either way. I use an anonymous class rather than a lambda to match the plain style of the rest of the file.

For recording a listen I add `markListened()`, which calls `realmSet$latestListen(new Date())` with a fresh instance each time. I deliberately do not add an overload that takes a date, because `setLatestListen` already does that job. On a managed object, this call has the same constraint as any other setter: it must run inside a write transaction. That is Realm's existing rule, not something new, and I mention it in the doc comment so nobody is surprised.

The queries are `wasListenedSince(Date since)` and `millisSinceLatestListen(Date now)`. Both take the reference time as a parameter instead of reading the clock themselves, which keeps them deterministic and easy to test. Both check their argument with `Intrinsics.checkParameterIsNotNull`, as the setters do. `wasListenedSince` is inclusive: it returns `!latestListen.before(since)`, so a listen at exactly `since` counts. `millisSinceLatestListen` returns `now.getTime() - latestListen.getTime()`, which can be negative if the listen lies after `now`. I document that rather than clamp it, because clamping would hide clock problems.

Some worked values. Take song "a" with `latestListen` at 10:00 and song "b" at 12:00 on the same day. Today, sorting `[a, b]` needs a comparator written by the caller. With `MOST_RECENT_FIRST`, the order becomes `[b, a]`. If both were at 12:00, the id tie-break gives `[a, b]` whichever way they arrive. `b.wasListenedSince(12:00)` is true because the comparison is inclusive, and `a.wasListenedSince(12:00)` is false. `a.millisSinceLatestListen(12:00)` returns 7,200,000, and `b.millisSinceLatestListen(10:00)` returns -7,200,000.

There are edge cases around equality. The comparator can return non-zero for two records that `equals` treats as the same, namely the same id with different dates. That is harmless for sorting lists of distinct rows, but it means the comparator should not back a `TreeSet` that is expected to deduplicate like the existing hash-based sets. I say so in its comment. Unmanaged objects built with the no-argument constructor always have a non-null date, and the setter rejects null. So the comparator and the helpers can rely on `getLatestListen()` being non-null for any record that went through this class's own API.

Existing callers are unaffected. The binding reads `getTitle`, and the Realm extension code calls the setters and `realm.where(RealmSong.class)`. None of those signatures change. The test that puts `queue.currentSong()` and a fresh `RealmSong` with id "c" into a `HashSet` still gets size 1, because equality and hashing are untouched. I also update the class header and the constructor comment about the default date, so that they mention the new ways the date is read and changed. That keeps the comments accurate now that `markListened` is another way to move it.

Tests should pin down the following. Descending order by date. The id tie-break on equal dates. The inclusive boundary of `wasListenedSince`. The sign of `millisSinceLatestListen` when `now` precedes the listen. `markListened` advancing the date to no earlier than a timestamp taken just before the call. And the null checks throwing for a null `since` or `now`.

@@ -2,7 +2,8 @@
  * Stores one song in Realm keyed by its id, together with its title, subtitle, thumbnail URL,
  * playback URL and the time of the latest listen. Accessors route through realmGet$/realmSet$
  * pairs as Realm models require. toSong copies id, title, subtitle and thumbnail URL into a Song,
- * leaving out url and latestListen. Equality and hashing depend on id alone.
+ * leaving out url and latestListen. Equality and hashing depend on id alone. latestListen also
+ * backs a most-recent-first ordering and helpers that record a listen or test how recent it was.
  */
 package com.android.apps.realm.model;
 
@@ -13,6 +14,7 @@
 import io.realm.com_android_apps_realm_model_RealmSongRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +31,23 @@
     private String thumbnailUrl;
     private Date latestListen;
     private String url;
+
+    /**
+     * Orders songs from the most recently listened to the least recently listened. Songs with the
+     * same latestListen are ordered by id, so the result does not depend on the input order. It is
+     * static, so Realm does not store it. It may order two records with the same id apart, so it
+     * is not meant to back a sorted set that should drop duplicates the way equals does.
+     */
+    public static final Comparator<RealmSong> MOST_RECENT_FIRST = new Comparator<RealmSong>() {
+        @Override
+        public int compare(RealmSong first, RealmSong second) {
+            int byDate = second.getLatestListen().compareTo(first.getLatestListen());
+            if (byDate != 0) {
+                return byDate;
+            }
+            return first.getId().compareTo(second.getId());
+        }
+    };
 
     public RealmSong() {
         // Realm proxy instances set up their internal state first
@@ -40,7 +59,7 @@
         realmSet$subtitle("");
         realmSet$thumbnailUrl("");
         // latestListen defaults to the moment of construction, so a new song counts as listened to
-        // when it is created unless the caller sets another date.
+        // when it is created unless the caller sets another date or later calls markListened.
         realmSet$latestListen(new Date());
         realmSet$url("");
     }
@@ -97,6 +116,31 @@
         realmSet$latestListen(latestListen);
     }
 
+    /**
+     * Records a listen happening now by moving latestListen to a fresh current Date. On a managed
+     * record this must run inside a write transaction, like any other setter.
+     */
+    public final void markListened() {
+        realmSet$latestListen(new Date());
+    }
+
+    /**
+     * True when the latest listen is at or after since; a listen exactly at since counts.
+     */
+    public final boolean wasListenedSince(Date since) {
+        Intrinsics.checkParameterIsNotNull(since, "since");
+        return !realmGet$latestListen().before(since);
+    }
+
+    /**
+     * Milliseconds from the latest listen to now. The result is negative when the latest listen
+     * lies after now; it is not clamped.
+     */
+    public final long millisSinceLatestListen(Date now) {
+        Intrinsics.checkParameterIsNotNull(now, "now");
+        return now.getTime() - realmGet$latestListen().getTime();
+    }
+
     public final void setSubtitle(String subtitle) {
         Intrinsics.checkParameterIsNotNull(subtitle, "subtitle");
         realmSet$subtitle(subtitle);
